The terminal statistics screen asks for its counts only once, while it is being set up. After opening the filter screen from a tile or the total and coming back, the user still sees the old numbers, however much has changed in between. The counts should be brought up to date every time the user returns to this screen. An answer that carries no data should not spoil what is already there: today it empties the grid and puts the word "null" in the total. In that case the last known tiles and total should stay.

The only request for the org's terminal info sits in initViews, right after the adapter gets its empty list. It reads the org id from AppConfig and, if there is one, calls loadTerminalInfo on the presenter. That runs during set-up of the activity and never again for the same instance. This screen is a summary that opens MyTerminalFilterActivity on a tap, so leaving it and coming back is its normal use, and on the way back nothing asks for fresh numbers.

Take a first response whose terminal number is 15. The total shows "15". The user taps the total, spends some time on the filter screen, and meanwhile the org gains a terminal, so the server would now say 16. Under the present lines the user presses back and still reads "15", and keeps reading it until the activity is created anew. With a second request on return, showTerminalInfo receives 16, rebuilds the tiles and sets the total to "16".

The stale numbers probably reach further than this screen. The class comment says buildStatList also writes the counts into a map on MyTerminalFilterActivity's companion, and that the filter screen reads its numbers from the last response. As long as no new response arrives here, that map ages together with the tiles. Asking again refreshes both through the same path, so I don't need a separate update for the map.

For the moment of asking I choose onRestart. It runs when a stopped activity is about to be shown again, which is exactly the return from another screen, and it does not run on first creation. onResume is the obvious alternative, but it also runs straight after creation, so it would either double the first request or force me to take the one in initViews away and rely on the order of callbacks. It also fires after short interruptions that merely pause the activity. Getting a result back from the filter screen would be another way, but that would need the filter screen to take part, and it would miss a return from the home screen.

Both places need the same steps: read the org id, skip the request without one, call the presenter if it exists. I move those steps into one private method, requestTerminalInfo, and call it from initViews and onRestart. The org id is read at each call rather than remembered, so a screen that had no org id at first can fill itself on a later return if one has appeared. The call itself keeps its form, with null as the second argument, so the first request goes out as it does now.

Repeating the request makes the null case in showTerminalInfo matter more. At present a null response goes through buildStatList, which gives an empty list, and the ternary yields a null Integer that String.valueOf turns into the text "null". With 15 on display, one such answer after a return would wipe the tiles and replace "15" with "null". A refresh meant to improve the numbers would then destroy them, which is worse than leaving them old.

So showTerminalInfo returns at once when the response is null, and the tiles and the total stay as they were. With 15 shown and a null answer, the total still reads "15". This also keeps the screen in step with the filter screen, whose numbers come from the last response that had counts. I considered showing "0" instead, but that would claim a count nobody has sent. Once null is out of the way the ternary has no purpose, and the total is simply the text of getTerminalNum.

If the very first answer is null, the grid stays empty as initViews left it, and the total keeps whatever the layout gives it instead of turning into "null". What that initial text is still has to be checked in the layout. If the user leaves and returns before the first answer arrives, two requests are under way; both use the same lookup, and the later answer wins, which is acceptable for a summary. The presenter probably shows its loading state for the repeated request as it does for the first, so a return will show that briefly.

Two comments need care. The class comment describes a single request and a rebuild on every answer, so it has to mention the repeat in onRestart and the null case. The remark above the adapter says showTerminalInfo replaces the empty list, which now holds only for a response with counts.

A test should start the activity, answer with 15, stop and restart it, and check that a second request goes out and that an answer of 16 changes the total to "16". A second case should answer null after 15 and check that the tiles and "15" remain. It should also check that a plain first start sends exactly one request. The existing test that starts this activity and takes a screenshot does not go through a restart as far as I know, so it should see the same first request as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the org's terminal counts as a two-column grid of tiles plus a total, and opens the filter
  * screen with a preset filter when a tile or the total is tapped. initViews sets an empty grid,
- * creates a TerminalPresenter and asks it for the org's terminal info. The presenter answers
- * through showTerminalInfo, which rebuilds the tiles and the total from the response.
+ * creates a TerminalPresenter and asks it for the org's terminal info; onRestart asks again each
+ * time the user comes back to this screen. The presenter answers through showTerminalInfo, which
+ * rebuilds the tiles and the total from the response, or leaves both as they are when the
+ * response is null.
  * buildStatList also writes the counts into a map set on MyTerminalFilterActivity's companion, so
  * the filter screen reads the numbers from the last response. The activity itself acts as the
  * presenter's view for loading and toasts.
@@ -107,7 +109,7 @@
             rcv.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         }
         // Starts with no data; the empty list from buildStatList(null) is set below before the
-        // request, and showTerminalInfo replaces it.
+        // request, and showTerminalInfo replaces it once a response with counts arrives.
         adapter = new TerminalStatAdapter(null);
         RecyclerView rcvTerminalStat = (RecyclerView)findViewById(R.id.rcvTerminalStat);
         if(rcvTerminalStat != null) {
@@ -120,13 +122,7 @@
             adapter.setNewData((List) buildStatList(null));
         }
 
-        // Without an org id no request is sent, and the grid stays empty.
-        String orgId = AppConfig.INSTANCE.getOrgId();
-        if(orgId != null) {
-            if (presenter != null) {
-                presenter.loadTerminalInfo(orgId, null);
-            }
-        }
+        requestTerminalInfo();
 
         if (adapter != null) {
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) new BaseQuickAdapter.OnItemClickListener() {
@@ -184,14 +180,17 @@
 
     @Override
     public void showTerminalInfo(TerminalInfoResponse terminalInfoResponse) {
+        // A null response carries no counts. The tiles and the total keep the last known numbers,
+        // which are also the ones the filter screen still reads.
+        if (terminalInfoResponse == null) {
+            return;
+        }
         if (adapter != null) {
             adapter.setNewData((List) buildStatList(terminalInfoResponse));
         }
         TextView tvTerminalAccount = (TextView) findViewById(R.id.tvTerminalAccount);
         if (tvTerminalAccount != null) {
-            // With a null response the ternary yields a null Integer, which String.valueOf turns
-            // into the text "null".
-            tvTerminalAccount.setText((CharSequence) String.valueOf(terminalInfoResponse != null ? Integer.valueOf(terminalInfoResponse.getTerminalNum()) : null));
+            tvTerminalAccount.setText((CharSequence) String.valueOf(terminalInfoResponse.getTerminalNum()));
         }
     }
 
@@ -206,6 +205,27 @@
         setStatusBarMode(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from the filter screen, but not on the first
+        // start, where initViews sends the request.
+        requestTerminalInfo();
+    }
+
+    /**
+     * Asks the presenter for the current counts of the org; the answer arrives in
+     * showTerminalInfo. Without an org id no request is sent, and the screen stays as it is.
+     */
+    private void requestTerminalInfo() {
+        String orgId = AppConfig.INSTANCE.getOrgId();
+        if(orgId != null) {
+            if (presenter != null) {
+                presenter.loadTerminalInfo(orgId, null);
+            }
+        }
+    }
+
 
 
     /**
